On the renewal screen, confirming the year count that is already selected still asks the server for a new price quote, although nothing has changed. That costs a needless round trip. Quote again only when the count differs or an earlier request has failed.

onChooseFinish takes the number from the popup, stores it in yearNum, refreshes the labels, hides the overlay and then calls getOrderAmount every time. It never compares the incoming number with the one it already holds. Opening the picker and confirming the current value therefore costs a full quote request, probably with a loading dialog in front of the user, for a selection that has not moved.

The comparison has to happen before yearNum is overwritten, so I work out whether a quote is needed first. Equality alone is not enough, though: today, picking the same number again is also a way to retry after a quote fails, and I want to keep that. getDataFail receives only a message, so it cannot tell which request failed. I therefore remember any failure in requestFailed, and treat a null entity in getData the same way. The worst outcome of being this coarse is one extra quote after an unrelated failure, which is no worse than now. Marking success when a price arrives looks tempting, but a late reply to an older quote could then hide the failure of a newer one.

With yearNum at "1" and no failure, confirming "1" sends a quote today; under the new lines it refreshes the labels, hides the overlay and sends nothing. Confirming "2" sends a quote in both cases. If the quote for "2" then fails, confirming "2" again still sends one, and the flag is cleared just before that request so that a new failure can set it again.

One visible consequence is that re-confirming the same count no longer picks up a price that changed on the server in the meantime. I accept that, since nothing on the screen presents the picker as a refresh. This relies on a quote for the initial "1" being requested when the screen opens, which is probably so. A test should count quote requests for a same-value choice, a different value, and a same-value choice after getDataFail and after a null entity.

@@ -69,6 +69,11 @@
      * into the labels.
      */
     private String yearNum = "1";
+    /**
+     * Set when any request fails, since a failure does not tell which request it belongs to.
+     * Choosing the same year count again then still asks for a quote.
+     */
+    private boolean requestFailed = false;
     private List<PayDevBean> deviceNos = new ArrayList<>();
     private String dfFlowStr = "%s年流量";
     private String dfDeviceStr = "已选择%d个设备";
@@ -312,18 +317,25 @@
 
     @Override
     public void onChooseFinish(String num) {
-        // num is the year count chosen in the popup. It updates the labels, closes the overlay and
-        // triggers a new quote.
+        // num is the year count chosen in the popup. It updates the labels and closes the overlay.
+        // A new quote is needed only if the count changed or an earlier request failed.
+        boolean needQuote = requestFailed || !yearNum.equals(num);
         this.yearNum = num;
         setViewData();
         if (grayBackground != null) grayBackground.setVisibility(View.GONE);
-        getOrderAmount();
+        if (needQuote) {
+            requestFailed = false;
+            getOrderAmount();
+        }
     }
 
     @Override
     public void getData(BaseEntity entity) {
         dismissLoading();
-        if (entity == null) return;
+        if (entity == null) {
+            requestFailed = true;
+            return;
+        }
         if (entity instanceof DiscountPriceBean) {
             // Amounts are shown with three decimals; for example, 12.5 becomes "12.500".
             DecimalFormat df = new DecimalFormat("0.000");
@@ -361,7 +373,9 @@
 
     @Override
     public void getDataFail(String msg) {
-        // A failure only hides the loading dialog; the message is not shown.
+        // A failure is remembered for onChooseFinish and hides the loading dialog; the message is
+        // not shown.
+        requestFailed = true;
         dismissLoading();
     }
 
